The card selection screen gets awkward when a pile or hand spans many pages. Each page holds at most 24 cards, and the only way to move between pages is the small "<" and ">" buttons. Reaching the last page of a large pile means clicking ">" once per page, and getting back means clicking "<" just as often. The mouse wheel does nothing in this screen. Please let players turn pages with the mouse wheel, and give them a one-click way to reach the first and last page when there are enough pages for that to help.

Right now `updateButtons` clears every widget and rebuilds the current page of cards. When `pageCount()` is 1 it returns before creating any navigation. Otherwise it adds two buttons, "<" and ">". Each one checks its bound, changes `page` by one, and calls `updateButtons` again with the `isFacedown` and `isPile` values it captured from the enclosing call. Paging therefore always goes one step at a time and only through those two small targets. The screen overrides no scroll handling, so the wheel probably falls through to the default container behaviour and does nothing useful here.

The cost grows with the container. `cardsPerPage()` is `MAX_COLUMNS * MAX_ROWS`, which is 24. A 60-card container gives `Mth.ceil(60 / 24f)` = `ceil(2.5)` = 3 pages, and a 100-card one gives 5. Getting from page 0 to page 4 takes four clicks on ">", and each click rebuilds the whole grid. That is the gap I want to close.

The first thing I need is a single place that changes the page. Both existing arrows do the same three things: check a bound, adjust `page`, and rebuild. The wheel and the jump buttons would need the same. I'll add a private `setPage(int)` that clamps the requested page with `Mth.clamp(newPage, 0, pageCount() - 1)`. It returns without doing anything if the clamped value equals the current `page`. Otherwise it stores the new page and calls `updateButtons`. The arrows become `setPage(page - 1)` and `setPage(page + 1)`, which removes their hand-written `page > 0` and `page < pageCount() - 1` guards because the clamp covers them. The early return also means a wheel tick past either end does not trigger a pointless rebuild.

Next is the question of flags. The arrows can capture `isFacedown` and `isPile` because they are created inside `updateButtons`. A scroll handler lives outside that method. `resize` already calls `updateButtons(menu.isFacedown(), menu.isPile())`, and I could copy that. I prefer to remember the flags the grid was last built with, in two new private fields that `updateButtons` sets as its first step. That keeps wheel paging exactly consistent with the arrows, which reuse the flags of the build that created them. It also means `setPage` needs no arguments. The menu callback and `resize` both go through `updateButtons`, so the stored flags stay current no matter which path rebuilt the grid last.

For the wheel I'll override `mouseScrolled(double, double, double, double)`. Scrolling up goes back a page and scrolling down goes forward, which matches how lists normally move. I only take the event when `pageCount() > 1` and `scrollY` is non-zero, and in that case I return true. Otherwise I hand it to `super.mouseScrolled`, so a single-page screen behaves exactly as it does today. Horizontal scroll (`scrollX`) is ignored. Mapping it as well would be easy, but it would make trackpads flip pages on sideways drift.

For jumping to the ends I'll add "<<" and ">>" buttons next to the arrows, using the same `Button.builder` and the same 20×20 size. The geometry follows the existing arrows. "<" sits at `cardsX - 25` and is 20 wide, so it ends at `cardsX - 5`, leaving 5 px before the cards. "<<" at `cardsX - 50` ends at `cardsX - 30` and keeps the same 5 px gap before "<". On the right, ">" sits at `cardsX + cardsWidth + 5`, and ">>" goes at `cardsX + cardsWidth + 30`. All four share the vertical position `cardsY + height / 2 - 10`.

The jump buttons only make sense from three pages up. With exactly two pages, "<<" would do what "<" does and ">>" what ">" does, which only adds clutter. So after the arrows are added and their `active` flags set, I return early when `pageCount() <= 2`. Their greying follows the arrows: "<<" is active when `page > 0` and ">>" when `page < pageCount() - 1`, because a jump that stays on the current page is a no-op. Their actions are `setPage(0)` and `setPage(pageCount() - 1)`.

Take a 30-card pile as a first example. Today `pageCount()` is 2, the arrows appear, and the wheel does nothing. Afterwards the arrows still appear with the same bounds and greying, no jump buttons are created because the count is not above 2, and a downward wheel tick on page 0 calls `setPage(1)`, which rebuilds page 1. A second downward tick calls `setPage(2)`, clamps to 1, matches the current page, and does nothing.

Now take 100 cards, which gives 5 pages, sitting on page 0. Today reaching page 4 takes four ">" clicks. Afterwards one ">>" click calls `setPage(4)`, and the rebuilt page 4 shows "<" and "<<" active and ">" and ">>" greyed. Scrolling up four times walks back to page 0 one page per tick. A further tick clamps to 0 and is swallowed without a rebuild.

One subtlety is that `setPage` runs from inside a button's press handler and calls `clearWidgets()`, which removes the very button being pressed. The current arrows already call `updateButtons` from their own handlers, so this pattern is already in use in the screen and introduces no new risk. The wheel path does not run during a widget's handler, so it has no such concern.

There is also the case where the container shrinks between rebuilds. `updateButtons` still starts with `page = Math.min(page, pageCount() - 1)`, so a stale page is pulled back before anything is laid out. `setPage` reads `pageCount()` fresh each time, so a jump to the last page targets the current last page, not the one captured at build time.

Screen space is a real edge case. The constructor forces GUI scale 4, which makes the scaled screen small. A 1920×1080 window becomes 480×270. With six columns, `cardsWidth` is 140 and `cardsX` is 240 − 70 = 170, so "<<" lands at x = 120 and ">>" ends at 170 + 140 + 30 + 20 = 360, which fits comfortably. Only multi-page containers get these buttons, and those always use six columns, so the horizontal spread is fixed. Very narrow windows could push "<<" past the left edge. The arrows already have the same exposure at a smaller offset, so I won't add special handling.

Some comments need mending. The class header says arrow buttons appear only when there is more than one page, which stays true, but it should also mention the jump buttons and wheel paging. The comment above the arrows says both call `updateButtons` again with the same flags. They now go through `setPage`, so that comment changes to describe the shared path. No public name changes. `updateButtons` keeps its signature, so the menu's callback registration still works. The constructor is untouched, so the `CardSelectScreen::new` registration and the instance check in the tests are unaffected.

A test should pin down the paging rules rather than pixel positions. With 30 cards there should be exactly two navigation buttons. With 60 cards there should be four. A downward scroll tick on the last page should leave `page` unchanged. Pressing ">>" from page 0 of a 5-page container should land on page 4 with "<" and "<<" active and ">" and ">>" inactive. A grid built with the face-down flag set should keep it after a wheel-driven page change.

@@ -4,7 +4,9 @@
  * constructor registers updateButtons with the menu, so the menu can rebuild the grid with its
  * face-down and pile flags; resize rebuilds it in the same way. Each button sends its slot index
  * as an inventory button click and then closes the screen. A page holds up to six columns by four
- * rows, and arrow buttons appear only when there is more than one page.
+ * rows, and arrow buttons appear only when there is more than one page. With more than two pages
+ * there are also buttons that jump to the first and last page, and the mouse wheel turns pages
+ * whenever there is more than one.
  */
 package net.obdevex.tog_yks_cards.client.menu.screen;
 
@@ -35,6 +37,12 @@
 
     private int page = 0;
 
+    /**
+     * Flags the grid was last built with, so paging from the wheel rebuilds it the same way.
+     */
+    private boolean shownFacedown;
+    private boolean shownPile;
+
     public CardSelectScreen(SelectCardMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
         oldGuiScale = mc.options.guiScale().get();
@@ -66,7 +74,22 @@
         return Math.max(1, Mth.ceil((float) menu.getContainerSize() / cardsPerPage()));
     }
 
+    /**
+     * Moves to the given page, clamped to the pages that exist, and rebuilds the grid with the
+     * flags it was last built with. Does nothing if the clamped page is the current one.
+     */
+    private void setPage(int newPage) {
+        int clamped = Mth.clamp(newPage, 0, pageCount() - 1);
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        updateButtons(shownFacedown, shownPile);
+    }
+
     public void updateButtons(boolean isFacedown, boolean isPile) {
+        shownFacedown = isFacedown;
+        shownPile = isPile;
         // Pulls the page back if the container shrank. For example, page 1 with only 20 cards left
         // becomes page 0.
         page = Math.min(page, pageCount() - 1);
@@ -128,21 +151,13 @@
             return;
         }
 
-        // Both arrows call updateButtons again with the same flags, which clears and recreates the
-        // whole grid, including these arrows.
-        Button prev = Button.builder(Component.literal("<"), b -> {
-            if (page > 0) {
-                page--;
-                updateButtons(isFacedown, isPile);
-            }
-        }).bounds(cardsX - 25, cardsY + height / 2 - 10, 20, 20).build();
-
-        Button next = Button.builder(Component.literal(">"), b -> {
-            if (page < pageCount() - 1) {
-                page++;
-                updateButtons(isFacedown, isPile);
-            }
-        }).bounds(cardsX + cardsWidth + 5, cardsY + height / 2 - 10, 20, 20).build();
+        // Every paging button goes through setPage, which clears and recreates the whole grid with
+        // the same flags, including these buttons.
+        Button prev = Button.builder(Component.literal("<"), b -> setPage(page - 1))
+                .bounds(cardsX - 25, cardsY + height / 2 - 10, 20, 20).build();
+
+        Button next = Button.builder(Component.literal(">"), b -> setPage(page + 1))
+                .bounds(cardsX + cardsWidth + 5, cardsY + height / 2 - 10, 20, 20).build();
 
         addRenderableWidget(prev);
         addRenderableWidget(next);
@@ -150,6 +165,25 @@
         // Greys out an arrow on the first or last page.
         prev.active = page > 0;
         next.active = page < pageCount() - 1;
+
+        // With only two pages the jump buttons would do the same as the arrows, so they are left out.
+        if (pageCount() <= 2) {
+            return;
+        }
+
+        // The jump buttons sit just outside the arrows, with the same 5 px gap.
+        Button first = Button.builder(Component.literal("<<"), b -> setPage(0))
+                .bounds(cardsX - 50, cardsY + height / 2 - 10, 20, 20).build();
+
+        Button last = Button.builder(Component.literal(">>"), b -> setPage(pageCount() - 1))
+                .bounds(cardsX + cardsWidth + 30, cardsY + height / 2 - 10, 20, 20).build();
+
+        addRenderableWidget(first);
+        addRenderableWidget(last);
+
+        // Like the arrows, a jump button is greyed out when it would stay on the current page.
+        first.active = page > 0;
+        last.active = page < pageCount() - 1;
     }
 
 
@@ -163,6 +197,17 @@
      * Left empty, so no title or inventory labels are drawn.
      */
     protected void extractLabels(@NonNull GuiGraphicsExtractor graphics, int xm, int ym) {}
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back a page and scrolling down goes forward. With a single page the
+        // wheel is left to the default handling.
+        if (pageCount() > 1 && scrollY != 0) {
+            setPage(scrollY > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     @Override
     public void resize(int width, int height) {
